The reminder summary can show two or more neighbouring rows that look identical, each reading only the day name and the off label. A day that is switched off usually still keeps its old start, stop and interval values. The grouping still compares those hidden values, so off days next to each other fall into separate runs whenever those values differ. The grouping also compares the raw on/off flag, while the row counts only a flag of exactly 1 as on.

Neighbouring days that would show the same row should be merged into one run, so the summary gives one row per visible stretch of settings.

Today `groupRuns` opens a new run whenever the day differs from the current run in any of four values: start time, stop time, interval or the raw reminder flag. It compares each with `!=`. Otherwise the day joins the run and moves its `lastDayNumber` forward. That is a faithful grouping by stored settings. It is not a grouping by what the screen shows, and the screen is the only thing this grouping is for.

`showRuns` only prints times when `getIsReminderSet() == 1`. For any other flag value the row reads the day range and the off label, and start, stop and interval are never displayed. A day the user has switched off most likely keeps whatever times it had before, since turning reminders off is a flag change and not a reset. So two neighbouring off days whose leftover times differ give two separate runs. They render as two rows that read the same, except that the second row starts on the day after the first one ends. To the user that looks like a broken summary: the point of the screen is to collapse equal-looking days.

The flag comparison has a smaller version of the same mismatch. Grouping compares the raw flag values, while the label treats everything but exactly 1 as off. If a day ever carries a flag other than 0 or 1, it splits from a neighbouring off day even though both rows read off. I want one definition of "on", shared by grouping and display, so the two cannot disagree.

A concrete week makes the effect plain. Days 0 to 4 run from 8 to 22 every 60 with reminders on. Day 5 is off but still holds 8 to 22, and day 6 is off but holds 9 to 21. Under the present condition, day 5 differs from the first run in its flag, so it opens a second run. Day 6 has the same flag as day 5 but a different start and stop, so it opens a third. The screen shows three rows: the days of run 0 to 4 with their times, then a row for day 5 alone with the off label, then a row for day 6 alone with the off label. Under the new rule, day 6 joins day 5 because both are off and off days ignore their times. The screen shows two rows, 0 to 4 and 5 to 6. That also matches the example the existing comment already gives.

For days that are on, nothing changes. The new condition still demands equal start, stop and interval. Take the same week with day 3 running 9 to 21 and everything on. It still gives four runs, 0 to 2, 3, 4 to 5 and 6, exactly as today.

The rule I settle on is simple. A day counts as on when its flag is exactly 1. A day joins the current run when the run's on-ness equals the day's. If the day is on, the day must also match the run's start, stop and interval. I express this as one boolean, `joinsRun`, computed before the existing block that opens a new run. That block becomes `if (!joinsRun)`. The run's fields are still copied from the first day of the run, and every day still extends the run it lands in. So `firstDayNumber`, `lastDayNumber` and the day-index list keep their present meaning.

I keep the comparisons in the same style as now, with `==` in place of the negated `!=` on the same getters. Whatever type those getters return, equality is then decided exactly as before for on days. I only add the `== 1` test already used in `showRuns` for the flag.

One alternative the code suggests is to normalise the stored times of off days before grouping, for example by zeroing them in the run. I reject that. The run object is passed unchanged to the settings screen through the edit extra. Zeroing would hand that screen meaningless times to prefill, and it would also change what the `groupRuns` result carries for tests. Another alternative is to merge identical-looking rows afterwards in `showRuns`. That would leave `groupRuns`, which the test calls directly, still returning the split runs, and it would put a second grouping step in the wrong layer. Fixing the condition in `groupRuns` keeps one place responsible for deciding runs.

A merged off run carries the start, stop and interval of its first day, plus the raw flag of that day. Since the row shows no times, nothing on this screen depends on which day's times win. The edit action passes the whole run on. The settings screen probably prefills from the run's times and applies whatever the user saves to every day in its list. For an off run, that means opening edit on days 5 to 6 shows day 5's leftover times. That is an acceptable default: the days are off, and saving writes a single setting to the whole run, which is what editing a run already means. I still have to check that the settings screen treats the run's day list as the set of days to write and does not rely on every day having had equal times.

Edge cases stay simple. An empty list, including the one the background task returns on a failed read, still gives no runs, because the loop never executes. A single day still gives one run whose first and last index are equal, so the row shows one day name. All seven days off with different leftover times now give a single off row for the whole week, instead of up to seven. Days that are off but separated by an on day still end up in separate runs, because each day is compared only with the current run. The existing comment about that stays true.

Several comments describe the old rule and would become false. The file header says neighbouring days with equal settings are merged. The class comment says runs share start, stop, interval and on/off. The `groupRuns` comment says days "whose settings are equal" are grouped. I reword all three to say that off days merge regardless of their stored times. I extend the worked example in the loop comment with the case of two off days holding different times. I also point the comment in `showRuns` about the exactly-1 rule at the grouping, so the coupling between the two is written down where someone would change either.

This change is visible to callers of `groupRuns`. The test that feeds a week into `SummaryActivity.groupRuns` keeps its result for any week where off days share their times or where every day is on. A week whose neighbouring off days hold different times now yields fewer runs. If the test data has such a week, its expected run count is meant to change; that still has to be checked.

A test should pin down three things. First, two neighbouring off days with different start, stop and interval form one run, with first and last day numbers spanning both, the index list holding both days, and the run carrying the first day's times. Second, neighbouring on days that differ only in interval still split. Third, an off day next to an on day with identical times still splits, because the on/off state alone separates them. If the model allows it, a fourth case with a flag of 2 beside a flag of 0 should show the two merging into one off run.

@@ -1,6 +1,7 @@
 /*
  * Loads the reminder settings on a background task each time the screen resumes, merges
- * neighbouring days with equal settings into runs, and rebuilds one row per run. A row shows its
+ * neighbouring days that would show the same row into runs, and rebuilds one row per run; days
+ * that are off join one run whatever times they still keep. A row shows its
  * day range, its times and interval or the off label, and an edit icon that passes that run to
  * ReminderSettingActivity; the reset button passes null instead. A failed load shows no rows.
  */
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * The week's reminder schedule as runs of days that share start, stop, interval and on/off. A
+ * The week's reminder schedule as runs of neighbouring days. Days that are on share a run when
+ * start, stop and interval match; days that are off share a run whatever their stored times. A
  * run's edit action or the reset action opens ReminderSettingActivity.
  */
 public class SummaryActivity extends BaseActivity {
@@ -53,17 +55,25 @@
 		new LoadScheduleTask().execute();
 	}
 
-	/** Groups consecutive days, Monday first, whose settings are equal. */
+	/**
+	 * Groups consecutive days, Monday first, that would show the same row. A day counts as on only
+	 * when its flag is exactly 1, the same rule showRuns uses for the label.
+	 */
 	static ArrayList<ExpandableListData> groupRuns(ArrayList<DailyReminderSetting> settings) {
 		ArrayList<ExpandableListData> runs = new ArrayList<ExpandableListData>();
 		ExpandableListData run = null;
 		// Each day is compared only with the current run, so equal days separated by a different
 		// day end up in separate runs. For example, days 0 to 4 from 8 to 22 every 60 with
-		// reminders on, followed by days 5 and 6 off, give two runs: 0 to 4 and 5 to 6.
+		// reminders on, followed by days 5 and 6 off, give two runs: 0 to 4 and 5 to 6. Days 5 and
+		// 6 stay one run even when one keeps 9 to 21 and the other 8 to 22, because an off row
+		// shows no times; the run then carries the times of its first day.
 		for (int day = 0; day < settings.size(); day++) {
 			DailyReminderSetting setting = settings.get(day);
-			if (run == null || run.getStartTime() != setting.getStartTime() || run.getEndTime() != setting.getStopTime()
-					|| run.getInterval() != setting.getInterval() || run.getIsReminderSet() != setting.getReminderSet()) {
+			boolean on = setting.getReminderSet() == 1;
+			boolean joinsRun = run != null && (run.getIsReminderSet() == 1) == on
+					&& (!on || (run.getStartTime() == setting.getStartTime() && run.getEndTime() == setting.getStopTime()
+							&& run.getInterval() == setting.getInterval()));
+			if (!joinsRun) {
 				run = new ExpandableListData();
 				run.setStartTime(setting.getStartTime());
 				run.setEndTime(setting.getStopTime());
@@ -93,7 +103,8 @@
 			((TextView) row.findViewById(R.id.textViewDays)).setText(
 					run.getFirstDayNumber() == run.getLastDayNumber() ? first : first + " - " + last);
 			String times = getString(R.string.reminder_off);
-			// Only a flag of exactly 1 shows times; any other value keeps the off label.
+			// Only a flag of exactly 1 shows times; any other value keeps the off label. groupRuns
+			// uses the same rule, so off days are never split over their hidden times.
 			if (run.getIsReminderSet() == 1) {
 				times = TimeFormatter.formatAmPm(this, run.getStartTime()) + " - " + TimeFormatter.formatAmPm(this, run.getEndTime())
 						+ ", " + TimeFormatter.formatDuration(this, run.getInterval());
